The stand-in address book behind the add-to-contacts jobs only notes down the operations the app applies. The contact they describe never appears in it: a later look finds only the contacts the test put there, and every result handed back is empty. So a job cannot tell a contact that would be saved from a broken batch. The book should hold what the app writes, show it on the next look, reject a batch that could not be saved, honour changes to single rows it handed out, and let a test read back a saved contact's details by name. The recorded operations must stay available as today.

The address book is a content provider that stands in for the device's contacts. Today it has two pieces of state: `contacts`, which `install` fills with what the test wants the device to hold already, and `applied`, which collects the operations the app sends. Nothing connects the two. `applyBatch` adds the operations to the list and returns an array of the right length in which every element is null.

The consequence is easy to see with a small batch. Suppose the book is installed with no contacts and the app sends three inserts: a raw contact, a name row "Sample Guest" and a phone row "5550101", the last two pointing back at the first. Under the present lines `applied` grows by three, the three results are all null, and a following `query` returns a cursor with no rows. The app has saved a contact, yet the device it runs against has never heard of it.

The second weakness is that a wrong batch looks exactly like a right one. If the phone row points back at the wrong operation, or names no raw contact at all, the present `applyBatch` does not notice, because it never looks inside an operation. A test can only catch this by taking the operations apart itself, and it then has to know how back references resolve.

I want the book to carry out what it is sent. The framework already knows how: the base `ContentProvider.applyBatch` walks the operations, resolves each back reference from the earlier results and calls `insert`, `update` or `delete` on the provider. So the natural route is to keep recording into `applied`, then hand over to `super.applyBatch`, and give those three methods real behaviour instead of the constant null and zeros they return now.

An alternative is to interpret the operations directly in `applyBatch`, reading each one's type and values. That would repeat the back reference rules in test code, and any mistake in my copy would hide the very mistakes I want to surface. Another is an in-memory database behind the provider, with selections and projections honoured. The present `query` ignores uri, projection and selection, and the app's own queries probably lean on columns this book does not have, so I leave that leniency alone and only append rows.

For storage I use two ordered maps from row id to values, `made` for the raw contacts and `data` for their detail rows. The order matters because the cursor should list the held contacts first, as now, and then the added ones in the order they arrive. The raw contact's id doubles as the contact id in the cursor. A real device keeps the two apart and may join several raw contacts into one, but this book has no need for that, and the field comment says so.

Ids must not clash with the ones a test installs. `newId` counts up from zero and skips any id already held, comparing as text because `contacts` is an array of plain objects and a test may write ids as numbers or strings. With nothing installed, the batch above gets `raw_contacts/1`, `data/2` and `data/3` as its results, and `query` returns one row, 1 and "Sample Guest". If a contact with id 1 is already installed, the new raw contact becomes 2 and the cursor has both.

The name in the cursor comes from the structured name row. An app may write the display name or only the given and family names, so `displayName` takes the former if present and otherwise joins the latter two with a space. A contact without any name row gets null. A device would fall back to something like the phone number there; I do not imitate that, since a nameless contact is not what these jobs are about.

`insert` returns null in two cases: when the address is neither of the two tables, and when a data row belongs to no contact in the book. Null is what it returns for everything today, so a direct caller sees nothing new there, but inside a batch the framework turns a null insert into an `OperationApplicationException`. That is the signal wanted: a detail row pointing nowhere makes the batch fail. Rows attached to an installed contact's id are accepted, because adding a number to someone already on the device is legitimate.

A failed batch should leave the book as it was, or a test would find half a contact after an error. `applyBatch` therefore copies both maps first and puts the copies back if anything is thrown. A shallow copy is enough as long as a stored row is never changed in place, which is why `update` builds a new `ContentValues` and swaps it in. The operations still go into `applied` even when the batch fails, since that list is about what the app sends and is filled before anything runs, as now.

`update` and `delete` follow from handing out addresses: once `insert` returns one, changing or removing that row should work. They act only on a single row address without a selection and report 1 when they find it. Everything else, including rows picked by a selection and contacts installed by the test, still yields 0. Deleting a raw contact also takes its detail rows along, otherwise orphans remain that `insert` itself would refuse.

Tests also need a way to look at the outcome. The jobs for attendees already read `AddressBook.applied`, and that field keeps its type and contents. Beside it, `saved` returns the detail rows of an added contact found by name, with the back references already resolved, and fails with the names it does have when there is no such contact. That matches how `row` style helpers here report a miss through an `AssertionError`.

One behaviour callers may notice is that the app, on adding the same person a second time without a fresh `install`, now finds them in the cursor. If the app checks for duplicates by name, which it probably does given the columns the cursor offers, the second attempt takes the duplicate path. That is the point, but an existing job that adds twice and expects two batches would have to be checked. `install` clears both maps and the counter, so nothing leaks from one test to the next.

Tests should pin down the three-insert batch: one row in `query`, and a phone row carrying "5550101" from `saved`. A second case sends a name row with no raw contact id, expects `OperationApplicationException`, and finds the cursor unchanged with the operation still recorded. A third updates and deletes through an address from the results and checks for 1 the first time and 0 on deleting again. It is also worth confirming that the Robolectric version in use routes the resolver's batch to the provider's own `applyBatch`; since `applied` is already filled that way, it almost certainly does.

@@ -3,7 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -17,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Test helpers of the people/exhibitor job tests: open a module as the home grid does, find list rows. */
 public class PeopleScreens {
@@ -216,14 +222,25 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
-	/** The device's address book for the add-to-contacts jobs: the contacts it holds, and every operation the app applies. */
+	/**
+	 * The device's address book for the add-to-contacts jobs: the contacts it holds from the start,
+	 * every operation the app applies, and the contacts those operations make.
+	 */
 	public static class AddressBook extends android.content.ContentProvider {
 		public static Object[][] contacts = new Object[0][];
 		public static List<android.content.ContentProviderOperation> applied = new ArrayList<>();
+		/** The raw contacts the app added, by id; each is a contact of its own with the same id. */
+		private static Map<Long, ContentValues> made = new LinkedHashMap<>();
+		/** The data rows (name, phone, email...) the app added, by id. A stored row is replaced, never changed in place. */
+		private static Map<Long, ContentValues> data = new LinkedHashMap<>();
+		private static long nextId = 0;
 
 		/** Installs it with the given (id, display name) contacts. */
 		public static void install(Object[][] held) {
 			contacts = held;
+			made = new LinkedHashMap<>();
+			data = new LinkedHashMap<>();
+			nextId = 0;
 			applied = new ArrayList<>();
 			org.robolectric.Robolectric.setupContentProvider(AddressBook.class, android.provider.ContactsContract.AUTHORITY);
 		}
@@ -233,13 +250,25 @@
 			android.database.MatrixCursor cursor = new android.database.MatrixCursor(new String[]{
 					android.provider.ContactsContract.Contacts._ID, android.provider.ContactsContract.Contacts.DISPLAY_NAME});
 			for (Object[] row : contacts) cursor.addRow(row);
+			for (Long id : made.keySet()) cursor.addRow(new Object[]{id, displayName(id)});
 			return cursor;
 		}
 
 		@Override
-		public android.content.ContentProviderResult[] applyBatch(ArrayList<android.content.ContentProviderOperation> operations) {
+		public android.content.ContentProviderResult[] applyBatch(ArrayList<android.content.ContentProviderOperation> operations)
+				throws android.content.OperationApplicationException {
 			applied.addAll(operations);
-			return new android.content.ContentProviderResult[operations.size()];
+			Map<Long, ContentValues> madeBefore = new LinkedHashMap<>(made);
+			Map<Long, ContentValues> dataBefore = new LinkedHashMap<>(data);
+			try {
+				// resolves the back references and calls insert, update and delete below
+				return super.applyBatch(operations);
+			} catch (android.content.OperationApplicationException | RuntimeException e) {
+				// a batch that fails leaves nothing behind
+				made = madeBefore;
+				data = dataBefore;
+				throw e;
+			}
 		}
 
 		@Override
@@ -254,17 +283,98 @@
 
 		@Override
 		public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) {
+			Map<Long, ContentValues> rows = table(uri);
+			ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+			if (rows == null) return null;
+			// a data row of no contact is refused, which fails the batch it came in
+			if (rows == data && !holds(row.getAsLong(ContactsContract.Data.RAW_CONTACT_ID))) return null;
+			long id = newId();
+			rows.put(id, row);
+			return ContentUris.withAppendedId(uri, id);
+		}
+
+		/** Removes the single row insert() gave the address of; rows picked by a selection are left alone. */
+		@Override
+		public int delete(android.net.Uri uri, String selection, String[] args) {
+			Map<Long, ContentValues> rows = table(uri);
+			Long id = rowId(uri);
+			if (rows == null || selection != null || rows.remove(id) == null) return 0;
+			if (rows == made) data.values().removeIf(row -> id.equals(row.getAsLong(ContactsContract.Data.RAW_CONTACT_ID)));
+			return 1;
+		}
+
+		/** Changes the single row insert() gave the address of; rows picked by a selection are left alone. */
+		@Override
+		public int update(android.net.Uri uri, android.content.ContentValues values, String selection, String[] args) {
+			Map<Long, ContentValues> rows = table(uri);
+			Long id = rowId(uri);
+			if (rows == null || selection != null || !rows.containsKey(id)) return 0;
+			ContentValues changed = new ContentValues(rows.get(id));
+			changed.putAll(values);
+			rows.put(id, changed);
+			return 1;
+		}
+
+		/** The data rows of the contact the app added under the given display name, in the order it added them. */
+		public static List<ContentValues> saved(String name) {
+			List<String> names = new ArrayList<>();
+			for (Long id : made.keySet()) {
+				if (name.equals(displayName(id))) return rowsOf(id);
+				names.add(displayName(id));
+			}
+			throw new AssertionError("no added contact " + name + " in " + names);
+		}
+
+		/** The rows kept for the address of a table or of one of its rows, or null if the book keeps none there. */
+		private static Map<Long, ContentValues> table(android.net.Uri uri) {
+			String path = uri.getPath().replaceFirst("/\\d+$", "");
+			if (path.equals(ContactsContract.RawContacts.CONTENT_URI.getPath())) return made;
+			if (path.equals(ContactsContract.Data.CONTENT_URI.getPath())) return data;
 			return null;
 		}
 
-		@Override
-		public int delete(android.net.Uri uri, String selection, String[] args) {
-			return 0;
-		}
-
-		@Override
-		public int update(android.net.Uri uri, android.content.ContentValues values, String selection, String[] args) {
-			return 0;
+		/** The id at the end of a row's address, or null if it is not the address of a single row. */
+		private static Long rowId(android.net.Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+		}
+
+		/** Whether the id is of a contact in the book, held from the start or added. */
+		private static boolean holds(Long id) {
+			if (made.containsKey(id)) return true;
+			for (Object[] row : contacts) {
+				if (String.valueOf(row[0]).equals(String.valueOf(id))) return true;
+			}
+			return false;
+		}
+
+		private static long newId() {
+			do nextId++; while (holds(nextId));
+			return nextId;
+		}
+
+		private static List<ContentValues> rowsOf(Long id) {
+			List<ContentValues> rows = new ArrayList<>();
+			for (ContentValues row : data.values()) {
+				if (id.equals(row.getAsLong(ContactsContract.Data.RAW_CONTACT_ID))) rows.add(row);
+			}
+			return rows;
+		}
+
+		/** The name of an added contact: its display name, else its given and family names, else null. */
+		private static String displayName(Long id) {
+			for (ContentValues row : rowsOf(id)) {
+				if (!StructuredName.CONTENT_ITEM_TYPE.equals(row.getAsString(ContactsContract.Data.MIMETYPE))) continue;
+				String name = row.getAsString(StructuredName.DISPLAY_NAME);
+				if (name != null) return name;
+				List<String> parts = new ArrayList<>();
+				for (String column : new String[]{StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME}) {
+					String part = row.getAsString(column);
+					if (part != null && !part.isEmpty()) parts.add(part);
+				}
+				if (!parts.isEmpty()) return String.join(" ", parts);
+			}
+			return null;
 		}
 	}
 }
